The home-page banner row always expects exactly five banners. If the list it is given holds fewer than five entries, binding the row throws IndexOutOfBoundsException and the home screen cannot render. This happens even with an empty list, although the presenter sets the row count to one right after filling the list. The server can easily send three or four banners, so the row should show however many banners it has, up to five. Unused slots should stay blank and untappable instead of the whole screen failing.

Today the bind step fetches five image views from the holder, then reads `this.list.get(0)` through `this.list.get(4)` unconditionally. Each entry is tagged onto its view under `R.id.id_banner_info`, each view gets the shared click listener, and an image load is issued for each. The only guard is a comment on the `list` field saying the list must hold at least five entries whenever `itemCount` is above zero. Nothing enforces that. From the presenter's side, the flow is to clear the list, `addAll` whatever arrived, and call `setItemCount(1)`. So the row becomes bindable whether the incoming list has zero, three or twelve entries.

The cause is simple: the number of slots is fixed by the layout, and the number of entries is fixed by the data. The code silently assumes the two are equal. With a list of three banners and an item count of one, the first bind call reaches `this.list.get(3)` and throws IndexOutOfBoundsException. With an empty list it throws on `get(0)`. Either way the exception escapes from the recycler's bind and takes the screen down with it. A short banner list is an ordinary data condition, not a programming error, so the adapter should accept it.

What I want is for each of the five slots to show the entry at its index when that entry exists, and to be blanked out when it does not. The bind step already repeats the same four operations five times, once per slot, grouped by operation rather than by slot: read the entry, tag it, attach the listener, load the image. The natural move is to fold those into one private helper taking the image view and the index. The helper can then decide per slot whether there is data. That removes the repetition that made adding a bounds check awkward. Without it I would have to wrap each of the twenty per-slot statements in its own condition.

I considered making the presenter responsible, for example setting the item count to zero unless at least five banners arrived. That would hide the row entirely when there are four good banners, which throws data away. It would also leave the adapter as fragile as before for any other caller. The adapter owns the mapping from list indices to slots, so the bounds decision belongs here.

I also considered padding the list with placeholder entries. That would put fake `BannerInfo` objects into the live list that `getList` hands out. The click listener would then receive a banner that means nothing. Blank slots are more honest.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The five image views sit in a fixed item layout whose arrangement I don't want to disturb. Removing a view from layout could stretch or shift its siblings in ways that depend on how that layout is built, which I would still have to check. INVISIBLE keeps every slot's box exactly where it is and only stops drawing and touch handling for that view. The remaining banners therefore appear in the same positions they would occupy in a full row.

Because views are recycled, a slot that is hidden now may have shown a banner in an earlier bind. So the empty branch must also clear the tag under `R.id.id_banner_info` and drop the click listener. Otherwise a stale `BannerInfo` could linger on the view. That is harmless while the view is invisible, but misleading to anything that inspects the tag. The populated branch must set the visibility back to `View.VISIBLE` explicitly for the same recycling reason. A slot hidden in one bind must reappear when a later list is long enough.

I leave the image itself alone in the empty branch. The view is not drawn while invisible. A later bind with data issues a fresh load with the placeholder, which replaces whatever was there. Clearing the drawable directly could also race with a load still in flight from the image loader.

Lists longer than five keep their current behaviour. Only indices 0 to 4 are ever read, since the helper is called with those five indices, so entries beyond the fifth are still ignored. The bound `bannerInfo` and `position` parameters stay unused, and every row shows the same leading entries as before. The row count still comes only from `setItemCount`. Callers that do `getList().clear()`, `addAll`, `setItemCount(1)` and `getItemCount()` see no change in signatures or results.

Several comments become false and need mending. The class header says bind reads the first five entries. The field comment promises IndexOutOfBoundsException below five entries. The `getItemCount` comment speaks of one row of five images. Each should say "up to five" and describe the hidden slots. The comment inside bind about the unused parameters should drop "five" as a fixed number. The comments about keyed tags and the placeholder move into the helper next to the calls they describe.

Two examples show the difference. With a list of three banners and an item count of one, the current lines throw IndexOutOfBoundsException on `get(3)` during the bind of position 0. With the new lines, slots one to three show banners 0 to 2 with their tags and the shared listener, and slots four and five are invisible with a null tag and no listener. With a list of seven banners, both versions show entries 0 to 4 in the five slots and ignore the last two.

A test should pin down several cases. Binding with zero, one, four, five and more than five entries must not throw. The visible slot count must equal the smaller of the list size and five. Each visible slot's tag must be the entry at its index. A view first bound with a full list, then rebound with a shorter one, must end up invisible with a null tag. A view bound short and then rebound full must be visible again and carry the right tag.

@@ -2,7 +2,8 @@
  * Binds home-page rows that each show five fixed banner images, loaded with rounded corners and
  * tagged with their BannerInfo so that one shared click listener can tell which banner was tapped.
  * Callers fill the list returned by getList, then set the row count and the click listener. The
- * bind step reads the first five list entries whatever item or position is being bound. The row
+ * bind step reads up to the first five list entries whatever item or position is being bound;
+ * slots past the end of the list are hidden and carry no banner or listener. The row
  * count comes only from setItemCount, not from the list size, and a linear layout helper stacks
  * the rows.
  */
@@ -26,9 +27,9 @@
 
 public class Banner1Adapter extends AbsRecyclerAdapter<BannerInfo, RecyclerViewHolder> {
     /**
-     * Filled by callers through getList; bind reads indices 0 to 4 directly, so it must hold at
-     * least five entries whenever itemCount is above zero, or get throws
-     * IndexOutOfBoundsException.
+     * Filled by callers through getList; bind reads indices 0 to 4 when present. A list shorter
+     * than five leaves the remaining slots hidden rather than failing, so an empty list gives a
+     * row with no visible banners.
      */
     private List<BannerInfo> list = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
@@ -77,67 +78,46 @@
         ImageView ivBanner5 = holder.getView(R.id.ivBanner5);
 
 
-        // The bound bannerInfo and position are not used, so every row shows the same first five
-        // entries.
-        BannerInfo bannerInfo1 = this.list.get(0);
-        BannerInfo bannerInfo2 = this.list.get(1);
-        BannerInfo bannerInfo3 = this.list.get(2);
-        BannerInfo bannerInfo4 = this.list.get(3);
-        BannerInfo bannerInfo5 = this.list.get(4);
+        // The bound bannerInfo and position are not used, so every row shows the same leading
+        // entries, one per slot in list order.
+        bindBanner(ivBanner1, 0);
+        bindBanner(ivBanner2, 1);
+        bindBanner(ivBanner3, 2);
+        bindBanner(ivBanner4, 3);
+        bindBanner(ivBanner5, 4);
+    }
 
-        // A keyed tag holds each entry so the shared listener can get the clicked banner from the
+    /**
+     * Shows the list entry at index in the given slot, or hides the slot when the list is too
+     * short, so fewer than five banners leave the remaining slots blank instead of failing.
+     * INVISIBLE keeps the slot's space so the other banners stay where the layout puts them.
+     */
+    private void bindBanner(ImageView ivBanner, int index) {
+        if (index >= this.list.size()) {
+            // A recycled row may still hold an older banner here, so drop it along with the
+            // listener.
+            ivBanner.setTag(R.id.id_banner_info, null);
+            ivBanner.setOnClickListener(null);
+            ivBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BannerInfo bannerInfo = this.list.get(index);
+        ivBanner.setVisibility(View.VISIBLE);
+
+        // A keyed tag holds the entry so the shared listener can get the clicked banner from the
         // view alone.
-        ivBanner1.setTag(R.id.id_banner_info, bannerInfo1);
-        ivBanner2.setTag(R.id.id_banner_info, bannerInfo2);
-        ivBanner3.setTag(R.id.id_banner_info, bannerInfo3);
-        ivBanner4.setTag(R.id.id_banner_info, bannerInfo4);
-        ivBanner5.setTag(R.id.id_banner_info, bannerInfo5);
+        ivBanner.setTag(R.id.id_banner_info, bannerInfo);
+        ivBanner.setOnClickListener(mOnClickListener);
 
-        ivBanner1.setOnClickListener(mOnClickListener);
-        ivBanner2.setOnClickListener(mOnClickListener);
-        ivBanner3.setOnClickListener(mOnClickListener);
-        ivBanner4.setOnClickListener(mOnClickListener);
-        ivBanner5.setOnClickListener(mOnClickListener);
-
-
-        // Each load shows the home banner placeholder until its image arrives, clipped to the
+        // The load shows the home banner placeholder until its image arrives, clipped to the
         // shared radius.
         imageLoader.loadImage(this.mContext, ImageConfigImpl
                 .builder()
-                .url(bannerInfo1.getImage())
-                .imageView(ivBanner1)
+                .url(bannerInfo.getImage())
+                .imageView(ivBanner)
                 .imageRadius(radius)
                 .placeholder(R.mipmap.ic_placeholder_home_banner)
                 .build());
-        imageLoader.loadImage(this.mContext, ImageConfigImpl
-                .builder()
-                .url(bannerInfo2.getImage())
-                .imageView(ivBanner2)
-                .imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner)
-                .build());
-        imageLoader.loadImage(this.mContext, ImageConfigImpl
-                .builder()
-                .url(bannerInfo3.getImage())
-                .imageView(ivBanner3)
-                .imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner)
-                .build());
-        imageLoader.loadImage(this.mContext, ImageConfigImpl
-                .builder()
-                .url(bannerInfo4.getImage())
-                .imageView(ivBanner4)
-                .imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner)
-                .build());
-        imageLoader.loadImage(this.mContext, ImageConfigImpl
-                .builder()
-                .url(bannerInfo5.getImage())
-                .imageView(ivBanner5)
-                .imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner)
-                .build());
-
     }
 
     @Override
@@ -146,8 +126,8 @@
     }
 
     /**
-     * The row count is whatever setItemCount last set; for example 1 gives one row of five images,
-     * whatever the list size.
+     * The row count is whatever setItemCount last set; for example 1 gives one row of up to five
+     * images, whatever the list size, with slots beyond the list left hidden.
      */
     @Override
     public int getItemCount() {
